A CloseExRate's last-update time can be changed from outside after it is built, through the Timestamp passed in or the one getLastUpdate returns. This silently alters which rates it equals. Its time should stay fixed; getLastUpdate may return a distinct but equal object each call.

The constructor stores the Timestamp reference it receives, and getLastUpdate returns that same reference. Timestamp is mutable, so the caller who supplied it and anyone who reads it share one object with the rate. Equality rests on the market codes and dtLastUpdate, so a setTime call made elsewhere changes the identity of an existing rate. If such a rate sits in a hash-based collection, a later lookup can miss it.

Suppose a caller builds a rate with new Timestamp(1000L) and then reuses that object with setTime(2000L). At present getLastUpdate().getTime() gives 2000; with the rate holding its own copy it gives 1000. The way out matters equally: calling getLastUpdate().setTime(0L) on that rate makes the next read return 0 today, while afterwards the next read still returns 1000. Protecting only one side would leave the other open, so the copy has to happen both on the way in and on the way out.

I use clone rather than building a new Timestamp from getTime(). The millisecond constructor loses everything below a millisecond: a value with 123456789 nanos would come back with 123000000 and no longer equal the one the caller passed. A null time is accepted and returned as null now, and that has to remain so; a small private helper carries the null check for both places. The BigDecimal rates are immutable and need no such treatment. Changing the field to a long would also stop the sharing, but it would alter the serialized form, so the field keeps its type.

The one visible difference is that successive getLastUpdate calls return distinct, equal objects, so an identity comparison no longer holds. The order and calculation code I know of reads rates, codes and type, so it is probably untouched; other readers of the time still deserve a check. Tests should pin down mutation of the argument, mutation of the returned value, preserved nanoseconds, and a null time passing through.

@@ -37,7 +37,8 @@
         this.numExchangeRate2 = numExchangeRate2;
 
         this.nType = nType;
-        this.dtLastUpdate = dtLastUpdate;
+        // The timestamp is part of equality, so the caller must not be able to change it later.
+        this.dtLastUpdate = copyOf(dtLastUpdate);
     }
 
     public CloseExRate(int nMarketCode, int nMarketCodeExRate, BigDecimal numExchangeRate,
@@ -55,7 +56,21 @@
     public BigDecimal getExchangeRate2() { return numExchangeRate2; }
 
     public int getType() { return nType; }
-    public Timestamp getLastUpdate() { return dtLastUpdate; }
+
+    /**
+     * Returns a copy of the last-update time, or null if there is none. Changing the returned
+     * object does not affect this rate.
+     */
+    public Timestamp getLastUpdate() { return copyOf(dtLastUpdate); }
+
+    /**
+     * Timestamp is mutable, so instances are never shared with callers. clone is used because
+     * rebuilding from getTime() would drop the digits below a millisecond.
+     */
+    private static Timestamp copyOf(Timestamp dtTime) {
+        if(dtTime == null) return null;
+        return (Timestamp)dtTime.clone();
+    }
 
     /**
      * Equality uses the market codes and dtLastUpdate only, not the rates or nType. A null
